When the countdown widget is small enough to use its compact layout, it shows a single countdown and gives no sign that others exist. Someone with several countdowns can easily take the one on screen for the only one. The compact row should also say, in Chinese like the rest of the widget, how many further countdowns are left out, after the relative date and type it already shows. With nothing left out, the row should read exactly as it does today. The full layout, the not-ready state and all links should stay as they are.

In the compact layout, `rows` is cut to the first entry of `allRows` and `visibleRows` is fixed at 1, so only one countdown can appear, however many the snapshot carries. The subtitle of that row is built from the item's `relative` and `type` strings alone. Nothing in it depends on how many items there are, so a list of one and a list of ten look the same when their first item is the same. That is the gap: the provider knows the length of the list but never tells the user.

The subtitle is the natural place for the hint. A separate counter view would need a new id in the compact layout resource, and the header shares its space with the add button. The title is worse, because the count would read as part of the name the user gave the countdown. I put the hint last, after `type`, because the date and type of the countdown on screen matter more than the count. If the row is too narrow, the end of the text is probably what gets cut.

I limit the hint to the compact layout. The full layout can also run out of rows, but it shows up to five, and the user can make the widget taller to see more. A hint there would belong on the last visible row only, yet the lambda that builds each row receives the item and not its position. I would have to compare items or count calls, which depends on how `bindRows` walks the array. In the compact layout there is only one row to fill, so every subtitle can carry the same count and no position is needed.

For the count, I go through the indices from `visibleRows` up to the length of `items` and count the entries that are JSON objects. A null or stray value in the array has no title or date to show, so announcing it as a hidden countdown would be wrong. Starting the range at `visibleRows` also covers short lists: with zero or one item the range is empty and the count is 0, so no clamping is needed. In the full layout the count is simply 0.

Take three items, the first with `relative` "3天后" and `type` "生日". Today the compact row's subtitle is "3天后 · 生日", and with the hint it becomes "3天后 · 生日 · 还有 2 个". With only that first item in the list, the count is 0 and the subtitle is still "3天后 · 生日". The full layout gives "3天后 · 生日" for that item in both cases. The title and the "dostack://countdown" link of the row do not change.

The not-ready state needs no special handling, since it returns before the item rows are bound. One thing still has to be checked outside this class: whether whatever writes the snapshot limits the number of countdown items. If it does, the hint counts only what the snapshot holds, and the real number could be higher. That would still be better than silence, but it is worth knowing before anyone treats the figure as an exact total.

A test already renders this provider with a countdown list, so the new cases can probably follow the same pattern. They should pin down a compact widget with three items ending in "还有 2 个", a compact widget with one item showing the plain subtitle, and a full-size widget with more items than rows showing no hint. A compact case with a null after the first item should show that the null is not counted. If an existing compact check compares the whole subtitle for a longer list, its expected text has to gain the hint.

@@ -1,8 +1,9 @@
 /*
  * Draws the countdown widget from the home snapshot. Size options choose either a compact one-row
  * layout or a full layout whose row count follows the widget's height, and the rows come from the
- * snapshot's countdown items. When the snapshot is not ready, the rows show its message instead
- * and the add button opens quick-add with an empty date.
+ * snapshot's countdown items. The compact row also says how many further countdowns it leaves out.
+ * When the snapshot is not ready, the rows show its message instead and the add button opens
+ * quick-add with an empty date.
  */
 package expo.modules.dostackcalendarwidget
 
@@ -30,6 +31,8 @@
         // 1.
         val rows = if (compact) allRows.copyOfRange(0, 1) else allRows
         val visibleRows = if (compact) 1 else HomeWidgetViews.visibleRows(options, 52, 38, 1, 5)
+        // Only the compact row reports what it leaves out; the full layout keeps plain subtitles.
+        val hiddenCount = if (compact) hiddenCountdowns(items, visibleRows) else 0
 
         views.setOnClickPendingIntent(R.id.dostack_countdown_root, HomeWidgetViews.deepLink(context, "dostack://countdown"))
         // Quick-add carries the snapshot's "today" only when the snapshot is ready; otherwise it
@@ -43,7 +46,8 @@
             return views
         }
         // Each item becomes a title (with a default name when missing), a "relative · type"
-        // subtitle and the countdown deep link.
+        // subtitle, which in the compact layout may end with the number of hidden countdowns, and
+        // the countdown deep link.
         HomeWidgetViews.bindRows(
             context,
             views,
@@ -55,10 +59,32 @@
         ) { item ->
             Triple(
                 item.optString("title", "未命名倒数日"),
-                "${item.optString("relative")} · ${item.optString("type")}",
+                countdownSubtitle(
+                    item.optString("relative"),
+                    item.optString("type"),
+                    hiddenCount,
+                ),
                 "dostack://countdown",
             )
         }
         return views
     }
+
+    // Counts the countdowns that come after the visible rows. Entries that are not JSON objects
+    // have nothing to show, so they do not count.
+    private fun hiddenCountdowns(items: JSONArray, visibleRows: Int): Int {
+        return (visibleRows until items.length()).count { index ->
+            items.optJSONObject(index) != null
+        }
+    }
+
+    // The hint goes last, so that a narrow widget still shows the date and type of the countdown
+    // itself first.
+    private fun countdownSubtitle(relative: String, type: String, hiddenCount: Int): String {
+        val subtitle = "$relative · $type"
+        if (hiddenCount == 0) {
+            return subtitle
+        }
+        return "$subtitle · 还有 $hiddenCount 个"
+    }
 }
